When this screen opens with cached categories, it shows them at once and fetches fresh ones in the background. The fresh data is saved but never shown, so new or renamed categories only appear on a later visit. The visible trending row and grid should update as soon as the refresh arrives, without reloading the banner ad or showing the progress dialog.

When `Global.adRepository` already holds categories for the current `frameType`, `setupViews` sets `awaitingData` to false and calls `bindAdapters`. It then starts `fetchCategoryApps` as a background refresh. The response handler saves every returned category under `frameType`. It only acts on the screen inside `if (awaitingData)`, where it hides the progress dialog and calls `bindAdapters`. On the cached path that condition is false, so nothing happens after the save. The comment in `setupViews` says so: the new data is seen only on a later visit. The refresh costs a network round trip, and the user still looks at stale data.

The obvious shortcut is to call `bindAdapters` in both cases. That method does more than bind lists, though. It ends by calling `loadAdIfAllowed`, which removes the banner, destroys the current `AdView`, and requests a new adaptive banner. A background refresh would then tear down a banner that is already showing or loading. I want a separate step that only swaps the list data. It rereads both lists from the repository, builds a new `TrendAdapter` or `CategoryAdapter`, and sets them on the existing recyclers with the same item sizes and click callbacks. The `else` branch after `if (awaitingData)` calls that step. `adFailureCount`, `adView` and the progress dialog are untouched on this path.

The click handlers index into `trendList` and `normalList`. So those fields must change together with the adapters, or a tap could open a category from the old list at the new position. If a refreshed list comes back null or empty, the current list and adapter stay as they are rather than blanking a section the user is looking at. When a section is hidden because its cached list was empty and the refresh now has items, the refresh makes that layout visible again. This mirrors how `bindAdapters` hides it. If the activity is finishing by the time the response arrives, the refresh is skipped. The empty-array and `success == 0` branches stay as they are. They still call `hideProgress`, which is harmless when no dialog was shown.

Example: the cache holds 3 trending and 6 grid categories, and the server now returns more for this `frameType`. Today the screen keeps showing 3 and 6 until the next visit. With the change, the repository is reread once the loop has saved everything, and both recyclers show whatever it now holds, while the banner stays in place. On the first-visit path (`awaitingData` true) behaviour is unchanged: the dialog closes and `bindAdapters` runs, banner included. The comment in `setupViews` describing the background fetch has to be corrected to match.

A test should cover the cached path. It should open the screen with a cached list, deliver a response with a different set of categories, and check that the adapters' item counts follow the repository. It should also check that no new banner request is made. A second case is a response that leaves one list empty: the previous adapter should stay bound and its section visible.

@@ -220,8 +220,8 @@
             } else {
                 awaitingData = false;
                 bindAdapters();
-                // This background fetch saves fresh categories but, with awaitingData false, does
-                // not rebind, so the new data is seen only on a later visit.
+                // This background fetch saves fresh categories and, with awaitingData false,
+                // refreshes the lists already on screen without reloading the banner.
                 fetchCategoryApps();
             }
             TextView txtTitle =
@@ -461,6 +461,30 @@
         });
     }
 
+    /**
+     * Swaps freshly saved categories into the lists already on screen. Unlike bindAdapters it
+     * leaves the banner alone; a list that comes back empty keeps its current data.
+     */
+    private void refreshLists() {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<AppCategory> freshTrend = Global.adRepository.getCategories(frameType, true);
+        ArrayList<AppCategory> freshNormal = Global.adRepository.getCategories(frameType, false);
+        if (freshTrend != null && freshTrend.size() > 0) {
+            trendList = freshTrend;
+            trendAdapter = new TrendAdapter(trendList, context, trendItemWidth, trendItemHeight, this::onTrendItemClick);
+            trendRecycler.setAdapter(trendAdapter);
+            trendLayout.setVisibility(View.VISIBLE);
+        }
+        if (freshNormal != null && freshNormal.size() > 0) {
+            normalList = freshNormal;
+            categoryAdapter = new CategoryAdapter(normalList, context, normalItemWidth, normalItemHeight, this::onItemClick);
+            normalRecycler.setAdapter(categoryAdapter);
+            normalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void fetchCategoryApps() {
         try {
 
@@ -495,6 +519,10 @@
                                         if (awaitingData) {
                                             hideProgress();
                                             bindAdapters();
+                                        } else {
+                                            // Cached lists are already shown; update them in
+                                            // place without touching the banner.
+                                            refreshLists();
                                         }
                                     } else {
                                         // An empty array closes the dialog but binds nothing,
